The fragment base class says several things more than once. The two ways of showing the loading dialog each carry their own copy of the code that builds it, hiding it takes two separate checks, the host activity is looked up again for every use during creation, and the three status-page click callbacks each repeat the same forwarding inside the builder chain. A change to any of these can easily miss a copy. Please have each stated once. Nothing should change for subclasses: same methods, same dialog, same cancel behaviour, same click hook.

The clearest repetition is in the loading dialog. showLoadingDialog() and showLoadingDialog(boolean cancelAble) both test dialog for null, both create a Dialog from mContext with R.style.QMUI_Dialog, both set R.layout.dialog_loading_indicator_view as its content, and both end in dialog.show(). The only difference is that the second also calls setCancelable(cancelAble). If someone swaps the layout or the style in one of them, the look of the dialog starts to depend on which overload happens to run first on that fragment.

I want the building and showing in one private method, openLoadingDialog(boolean cancelAble), with both public methods as one-line entries to it. The overload with no argument passes true. An Android Dialog is cancelable unless told otherwise, so an explicit setCancelable(true) on a fresh instance states the default and changes nothing. It also leaves the separate setting for touches outside the window alone, because passing true as the cancelable flag does not change that setting.

The shorter route is to let showLoadingDialog() call showLoadingDialog(true) directly. I decide against it because both methods are public and this is a base class. A subclass that overrides the boolean form would suddenly receive calls made to the plain form as well, and one whose override calls the plain form would recurse forever. I don't know that any subclass does either, but a private method rules the question out at the cost of a few lines.

The existing comment on the boolean overload says that cancelAble counts only when that call creates the dialog. That has to stay true, so setCancelable remains inside the null check. Moving it out would look like a harmless tidy-up, but it would let a later call alter a dialog that already exists. That may even be nicer behaviour, but it is a different result and not what is being asked for here.

Two sequences make this concrete. Take showLoadingDialog() followed by showLoadingDialog(false). At present the first call builds a dialog that is cancelable by default, and the second finds dialog non-null, skips the block and only shows it, so it stays cancelable. With the shared method, the first call goes in with true and sets that value, the second goes in with false but meets the same null check, and the dialog is again cancelable.

In the reverse order, showLoadingDialog(false) followed by showLoadingDialog(), the present code builds a dialog with cancelable set to false and then just shows it. With the new code the first call passes false and sets it, and the second passes true, which is ignored because the dialog exists. The dialog stays non-cancelable either way, so the creating call decides in both orders.

dismissLoadingDialog() is a smaller case of the same clutter. It returns early when dialog is null and then checks isShowing() before calling dismiss(). Those are two halves of one condition, so I join them as dialog != null && dialog.isShowing(). The short circuit keeps the null case safe: with dialog null, isShowing() is never reached and nothing happens, just as the early return ensures today. With a dialog that exists but is hidden, the second half is false and dismiss() is not called. ArticleFragment pairs showLoadingDialog() with dismissLoadingDialog(), and that pairing behaves as before.

In onCreate, getActivity() is called once for each of the two QMUIStatusBarHelper calls and once more to fill mContext. All three mean the same host, so I read it once into a local Activity and use that throughout. The type Activity is enough for the helper calls and is assignable to the Context field, which needs only one extra import. The order stays as it is, with the status bar styled first and mContext assigned before ScreenUtils.getScreenWidth(mContext) uses it. I keep this a local rather than a new field, since mContext already holds the host for later.

The status page needs a little more thought. The listener passed to the StatusLayoutManager builder has three callbacks, and each of them calls setOnEmptyChildClick(view). The interface requires all three, so they can't be collapsed into a lambda. What can be stated once is the target: onEmptyChildClick calls the hook, and the error and customer callbacks hand their view to onEmptyChildClick. The rule that every click goes to one place then lives in one line.

I also give that listener a name, as a private inner class called StatusClickForwarder, placed right beside the hook it serves. setViewStatus then reads as a plain list of layouts and a click view, without the callbacks in the middle of the chain. Having the base class implement OnStatusChildClickListener itself would be shorter, but it would add three public methods to every fragment and could collide with names subclasses use. An inner class also keeps one new listener for each setViewStatus call, as now, and no shared state appears.

The dispatch must still reach subclasses. The hook is a protected method of the enclosing fragment, and an unqualified call from an inner class resolves to it and picks up the override. For a view tapped on the error page, the present code goes from onErrorChildClick straight to setOnEmptyChildClick(view). The new code takes one step through onEmptyChildClick and arrives at the same override with the same view, exactly once. Some fragments, such as OrderNoticeFragment, have their own callbacks that call setOnEmptyChildClick(view), and they depend only on the hook's name and signature, which I leave alone.

Tests should pin the behaviour rather than the structure. For the dialog, that means both call orders above with the resulting cancelable state, and a dismissal before anything is shown doing nothing. For the status page, a subclass that records calls to setOnEmptyChildClick should see one call with the same view for each of the three callbacks. The host lookup needs little more than a check that mContext is the hosting activity after onCreate.

@@ -5,6 +5,7 @@
  */
 package io.dcloud.H5C4E29E6.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,11 +34,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Activity host = getActivity();
         // Styles the host activity's status bar, so each fragment reapplies it when created.
-        QMUIStatusBarHelper.translucent(getActivity());
-        QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+        QMUIStatusBarHelper.translucent(host);
+        QMUIStatusBarHelper.setStatusBarLightMode(host);
         // The dialogs and status views built later use the host activity as their context.
-        mContext = getActivity();
+        mContext = host;
         w = ScreenUtils.getScreenWidth(mContext);
     }
 
@@ -63,11 +65,7 @@
      * 显示加载
      */
     public void showLoadingDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.QMUI_Dialog);
-            dialog.setContentView(R.layout.dialog_loading_indicator_view);
-        }
-        dialog.show();
+        openLoadingDialog(true);
     }
 
     /**
@@ -75,6 +73,14 @@
      * followed by showLoadingDialog(false) leaves the dialog cancelable.
      */
     public void showLoadingDialog(boolean cancelAble) {
+        openLoadingDialog(cancelAble);
+    }
+
+    /**
+     * Shows the loading dialog and builds it on first use. Both public variants end up here.
+     * It is private so that overriding one variant in a subclass does not affect the other.
+     */
+    private void openLoadingDialog(boolean cancelAble) {
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.QMUI_Dialog);
             dialog.setContentView(R.layout.dialog_loading_indicator_view);
@@ -88,10 +94,7 @@
      */
     public void dismissLoadingDialog() {
         // Does nothing if the dialog was never shown.
-        if (dialog == null) {
-            return;
-        }
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -107,23 +110,8 @@
                 .setEmptyLayout(R.layout.layout_no_error)
                 .setErrorLayout(R.layout.layout_no_error)
                 .setErrorClickViewID(R.id.tv_error)
-                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
-                    // All three click types go to the single setOnEmptyChildClick hook.
-                    @Override
-                    public void onEmptyChildClick(View view) {
-                        setOnEmptyChildClick(view);
-                    }
-
-                    @Override
-                    public void onErrorChildClick(View view) {
-                        setOnEmptyChildClick(view);
-                    }
-
-                    @Override
-                    public void onCustomerChildClick(View view) {
-                        setOnEmptyChildClick(view);
-                    }
-                }).build();
+                .setOnStatusChildClickListener(new StatusClickForwarder())
+                .build();
     }
 
     /**
@@ -131,4 +119,25 @@
      */
     protected void setOnEmptyChildClick(View view) {
     }
+
+    /**
+     * All three click types go to the single setOnEmptyChildClick hook. The error and customer
+     * callbacks pass through onEmptyChildClick, so the hook is called from one place only.
+     */
+    private class StatusClickForwarder implements OnStatusChildClickListener {
+        @Override
+        public void onEmptyChildClick(View view) {
+            setOnEmptyChildClick(view);
+        }
+
+        @Override
+        public void onErrorChildClick(View view) {
+            onEmptyChildClick(view);
+        }
+
+        @Override
+        public void onCustomerChildClick(View view) {
+            onEmptyChildClick(view);
+        }
+    }
 }
